The red packet test only walks the happy path. The sender types the right pay password and the test checks that 30 coins leave the account. Nothing covers a mistyped password. If the app sent the packet, or took the coins, after a wrong password, this test would still pass.

I'd like the same test to try a wrong password first. It should show that the form stays open, the sender still has the full 520 coins on the server, and the typed amount and count are kept. After that the right password should still send the packet as before.

Today the test fills the send form with 30 coins in 2 packets and taps `form.textViewTwo`. It then finds the NumberView in the latest dialog's decor view and types "135790", the password stored for player01 in `startServer`. After that it waits for `send::isFinishing` and asserts the server balance is 490. Only the correct password is exercised. The pay dialog is the one place where the app is meant to refuse money movement, so a regression that ignores the password would go unnoticed.

I want a wrong-password attempt inside the existing test, not a separate test method. The server is prepared once in `@BeforeClass` and shared. The existing test also asserts that the form shows "520" and that the balance ends at 490. A second method that opens the send form would have to reach the chat as player01 again, and whether `joinRecommendedGroup` tolerates an already joined user still has to be checked. JUnit gives no order, so either method could see the other's leftover state.

Putting the wrong attempt in front of the right one, on the same open form, avoids all of that. The balance is known to be 520 at that point, because the form was just seen showing it and nothing has been paid yet.

The tap-and-type sequence now happens twice, so I will move it into a small private helper. It takes the form binding and the password. The helper taps `textViewTwo` every time rather than reusing a dialog, because a wrong password may well close the dialog. If the app instead keeps the dialog open, a second tap probably opens a new one. `ShadowDialog.getLatestDialog()` then picks the newest either way, and `setText` replaces whatever the NumberView held. The existing test body then calls the helper with "246801" and later with "135790".

After the wrong attempt I check three things:
- `Launch.waitUntil(send::isFinishing, 3000)` returns false. The same helper already returns true within 10000 ms for the right password, so a three-second window is enough to see that nothing closes the form.
- The server still reports 520 for `ttbAmount`.
- The two fields found by their hints "红包总额" and "红包个数" still read "30" and "2", so the user can retry without retyping.

That last check is a sharpening: a form that wiped its inputs on a failed payment would be awkward.

Worked through with the values. Under the present lines, the sequence is tap, "135790", and the form finishes with the balance at 490; there is no assertion anywhere about "246801". Under the new lines, the sequence is tap, "246801", and the form is still open after three seconds with the balance at 520. Then comes tap, "135790", the form finishes, and the balance is 490. The later assertions are untouched, including the 490 check, the records tab, and the owner's gain of 1 to 29 over 80. If the app wrongly accepted any password, the first `assertFalse` or the 520 check would fail. If it took the coins without sending, the 520 check would catch it.

One edge case is a wrong attempt that leaves a half-created packet on the server. Then the final 490 assertion would still hold only if no coins moved. The records check finds "30" by exact text, so a stray entry would not break it; pinning the record count is out of scope here. Another is the wrong password being locked out after one try, which would make the right password fail. The existing `assertTrue` on finishing would surface that.

Two comments describe the flow and would become incomplete: the header comment and the class javadoc. Both will say that a wrong password is tried first and must send nothing. The comment above the old tap mentioned the NumberView and the pre-set password. That explanation moves to the helper's javadoc, and the call sites get short comments for the wrong and right attempts. No new imports are needed, because `assertFalse`, `NumberView`, `ShadowDialog` and `SendRedPacketBinding` are already imported.

@@ -2,8 +2,10 @@
  * Tests a red packet sent from a group chat and opened by the team's owner, on a 360 by 800 dp
  * screen. Before the tests, the sender player01 is given a pay password in the server's store. The
  * sender joins a recommended group, opens the send form from the chat's more panel, and fills the
- * fields by their hints. The packet is paid with the password in a number dialog, and the test
- * checks the server balance and the sent records. The owner then opens the packet from their chat,
+ * fields by their hints. A wrong password is tried first and must leave the form open, its fields
+ * filled and the server balance untouched. The packet is then paid with the right password in a
+ * number dialog, and the test checks the server balance and the sent records. The owner then opens
+ * the packet from their chat,
  * and the test checks the detail screen, the owner's balance and the received records.
  */
 package com.dalsalor.zero.main.im.activity;
@@ -42,9 +44,9 @@
 import app.databinding.SendRedPacketBinding;
 
 /**
- * Red packets from the chat: a sender pays 30 coins in 2 packets with the pay password; the team's
- * owner opens one from the chat; the sender's coins drop, the receiver's rise, and the records of
- * both show the packet.
+ * Red packets from the chat: a wrong pay password sends nothing and costs nothing; a sender pays
+ * 30 coins in 2 packets with the pay password; the team's owner opens one from the chat; the
+ * sender's coins drop, the receiver's rise, and the records of both show the packet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -75,10 +77,15 @@
         // the fields as a user reads them: by their labels
         field(send, "红包总额").setText("30");
         field(send, "红包个数").setText("2");
-        // This tap opens the pay dialog, whose NumberView takes the password set before the tests.
-        form.textViewTwo.performClick();
-        ((NumberView) ChatScreens.waitForView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof NumberView)).setText("135790");
+        // A wrong password must not send: the form stays open and the sender keeps every coin.
+        pay(form, "246801");
+        assertFalse(Launch.waitUntil(send::isFinishing, 3000));
+        assertEquals(520, MeTestSupport.serverUser("player01").get("ttbAmount").getAsInt());
+        // The fields still hold what was typed, so the same packet can be paid again.
+        assertEquals("30", field(send, "红包总额").getText().toString());
+        assertEquals("2", field(send, "红包个数").getText().toString());
+        // The right password, set before the tests, sends the packet and closes the form.
+        pay(form, "135790");
         assertTrue(Launch.waitUntil(send::isFinishing, 10000));
         // 520 - 30 = 490: the whole 30 coins leave the sender when the packet is sent.
         assertEquals(490, MeTestSupport.serverUser("player01").get("ttbAmount").getAsInt());
@@ -127,6 +134,16 @@
         return (SendRedPacketActivity) Launch.next(chat).get();
     }
 
+    /**
+     * The send button → pay dialog, whose NumberView takes the password. Each call taps the button
+     * again, so a dialog closed by a wrong password is opened anew.
+     */
+    private static void pay(SendRedPacketBinding form, String password) {
+        form.textViewTwo.performClick();
+        ((NumberView) ChatScreens.waitForView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof NumberView)).setText(password);
+    }
+
     /** The title bar's right button → red packet records. */
     private static ActivityRedPacketRecordBinding openRecords(Activity from, View titleLayout) throws Exception {
         ChatScreens.clickTitleRight(titleLayout);
